Choosing "clear cache" in the exit dialog makes the app vanish at once while the cache is still being cleared in the background, with no sign that work is going on. When the kill option is also checked, the process is killed later, whenever clearing happens to end. If the user reopens the app in between, that new session can be killed without warning, or lose files it has just written. Exiting with cache clearing should stay visibly on screen until clearing is finished, and only then close the app or end the process.

Today the positive button of the close dialog saves the two choices through PreferencesMan.setOnCloseOpts and then branches. When the clear option is checked it calls FileCache.getInstance().clear, passing either null or a listener that kills the process. After the branch it always calls activity.finish(), so the activity closes straight away. The one exception is the kill-only case: killProcess runs first, and finish is never reached.

The existing comment already admits the ordering problem in one direction. Killing first would stop the clearing, which is why the kill lives in the clearing listener. But the other direction is left open. The activity finishes immediately while the process and the clearing keep running for an unknown time. ClearingRunnable very probably does its work off the main thread, since the kill is deferred to a callback rather than following the call. During that gap the app looks closed.

Two concrete consequences follow. With only the clear option checked, a user who relaunches the app right away gets a fresh activity in the same process, while old cache files are still being deleted underneath it, possibly including images the new session has just fetched. With both options checked it is worse. onClearEnded calls killProcess on myPid whenever clearing ends, and that pid now belongs to the session the user has just reopened. The kill lands in the middle of normal use.

The fix I want is to keep the exit flow in front of the user until clearing is done. The dialog's activity should stay open behind a progress dialog that cannot be cancelled, and the actual leaving should happen from the clearing callback. Only then does the activity finish, followed by the kill if that was chosen. Nothing can be relaunched in between, because the app never appeared to close.

I considered a lighter variant that simply passes a listener in the clear-only case too, and moves activity.finish() into it, without any dialog. That fixes the race for the kill case, but it leaves a live, touchable activity that will suddenly close under the user's finger a moment later. A non-cancelable ProgressDialog is already part of the platform and needs no new resources. It blocks interaction and explains the wait. For its title and message I can reuse the existing R.string.menu_exit and R.string.strclearcache, so no new strings are needed.

The listener thread matters. I do not know for certain which thread calls onClearEnded. The current listener only logs and kills, and both are safe from any thread. Dismissing a dialog and finishing an activity are not, so the wrap-up goes through activity.runOnUiThread. If the callback does arrive on the main thread, runOnUiThread runs the body immediately, so nothing is lost either way.

The code takes this shape. The positive handler keeps saving the options first. If the clear option is set, it hands off to a private helper, clearCacheAndLeave, passing the activity and whether the kill was requested. Otherwise it keeps today's behaviour: kill if asked, then finish. The helper builds and shows the progress dialog and starts clearing with a listener. The listener posts a runnable that dismisses the dialog if it is still showing, finishes the activity, and kills the process when asked, logging "killing..." as before. The killProcess(myPid()) expression would now appear in two places, so I pull it into a small private killCurrentProcess next to finishApp. That keeps the kill-only path and the after-clearing path identical.

For ordering inside the wrap-up, I call activity.finish() before the kill. In the old both-options path, finish ran first and the kill came later, so keeping finish ahead of the kill preserves what the activity stack sees. finish only schedules the teardown, so the kill still follows at once. The kill-only path stays exactly as it is: kill, with finish unreachable after it.

A few edge cases. The progress dialog is dismissed only if isShowing() is still true, so a dialog that has already gone away is not dismissed a second time. Back is blocked by setCancelable(false), which is intended, because cancelling would reopen the same race. A configuration change while the dialog is up would probably recreate the activity. The runnable holds the old instance, so finish() would hit that instance and leave the new one open. That is no worse than today, and whether the activity handles its own configuration changes still has to be checked. I leave that alone rather than widen the change. If clearing were ever to fail without calling the listener, the dialog would stay up. I assume clear always ends by calling onClearEnded, since the current kill path already depends on that.

Here are two concrete cases, with the cache at 2048 kB so the first item reads "... ( 2048 kBytes )". With only the clear option checked, today clear(null) starts and activity.finish() runs in the same click, and the user is back on the launcher while deletion continues. With the new lines, a non-cancelable "exit" dialog with the clear-cache message appears, and the activity finishes only once onClearEnded fires. With both options checked, today the activity finishes at once and the process dies at an arbitrary later moment. Afterwards, the progress dialog stays until clearing ends, then the activity finishes and the process is killed immediately. With only the kill option, or with neither option, behaviour does not change.

The class header comment describes the close dialog as starting cache clearing through the FileCache singleton. That is now incomplete, so it should say that leaving waits behind a progress dialog until clearing ends. The inline comment about killing inside the clearing listener goes away with the nested branch, and a shorter comment takes its place explaining why clearing delays the exit. The new helper needs an import for android.app.ProgressDialog, placed after AlertDialog.

None of the public surface moves. finishApp, showCloseDialog and both setStyledActionBarTheme overloads keep their signatures. GoodFonActivityMain still just calls showCloseDialog(this), and FileCache's call to finishApp is untouched. The saved on-close options are written in the same way and at the same moment, before any clearing starts.

For a test, I would drive showCloseDialog under a Robolectric-style harness with a fake FileCache whose clear captures the listener. After pressing OK with the clear option set, the activity must not be finishing and a progress dialog must be showing. After invoking the captured listener, the dialog must be gone and the activity finishing. With only the kill option set, clear must never be called. With neither option set, the activity must finish without clear being called.

@@ -2,13 +2,16 @@
  * Process-wide helpers for leaving the app and for styling ActionBarSherlock bars. finishApp
  * always ends the process, and the close dialog does so only when its kill option is checked. The
  * dialog shows the current cache size, restores the last choices through PreferencesMan, saves
- * them back on confirm, and starts cache clearing through the FileCache singleton. Both
+ * them back on confirm, and starts cache clearing through the FileCache singleton. When clearing
+ * is chosen the activity stays on screen behind a progress dialog and is left (and the process
+ * killed, if asked) only once clearing has ended. Both
  * setStyledActionBarTheme overloads fetch the support action bar and pass it to one shared helper.
  */
 package com.braneno.goodfonandroid.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -41,6 +44,13 @@
 		}
 		DataBaseSqlite.getInstance().close();
 		System.exit(0);
+	}
+
+	/**
+	 * Ends the current process at once, so nothing after this call runs.
+	 */
+	private static void killCurrentProcess() {
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	public static void showCloseDialog(final Activity activity) {
@@ -77,36 +87,55 @@
 					final int which) {
 				PreferencesMan.setOnCloseOpts(pm, itemsChecks);
 				if (itemsChecks[0]) {
-					if (itemsChecks[1]) {
-						// With both options set, the kill runs in the clearing listener, so the
-						// process survives until the cache is cleared. Killing first would stop
-						// the clearing.
-						FileCache.getInstance().clear(
-								new ClearingRunnable.OnClearEndedListener() {
-									
-									@Override
-									public void onClearEnded() {
-										Utils.log("killing...");
-										android.os.Process
-										.killProcess(android.os.Process
-												.myPid());
-									}
-								});
-					}
-					else {
-						FileCache.getInstance().clear(null);
-					}
+					// Leaving waits for the clearing to end, so a relaunch cannot run
+					// alongside it or be killed by it.
+					clearCacheAndLeave(activity, itemsChecks[1]);
 				}
 				else {
 					if (itemsChecks[1]) {
-						android.os.Process.killProcess(android.os.Process
-								.myPid());
+						killCurrentProcess();
 					}
+					activity.finish();
 				}
-				activity.finish();
 			}
 		});
 		builder.create().show();
+	}
+
+	/**
+	 * Clears the file cache while a non-cancelable progress dialog keeps the activity on screen,
+	 * then finishes the activity and, if asked, kills the process. The clearing listener may be
+	 * called off the main thread, so the wrap-up is posted to it.
+	 */
+	private static void clearCacheAndLeave(final Activity activity,
+			final boolean killAfterClearing) {
+		final ProgressDialog progress = new ProgressDialog(activity);
+		progress.setTitle(R.string.menu_exit);
+		progress.setMessage(activity.getString(R.string.strclearcache));
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		progress.show();
+		FileCache.getInstance().clear(
+				new ClearingRunnable.OnClearEndedListener() {
+
+					@Override
+					public void onClearEnded() {
+						activity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (progress.isShowing()) {
+									progress.dismiss();
+								}
+								activity.finish();
+								if (killAfterClearing) {
+									Utils.log("killing...");
+									killCurrentProcess();
+								}
+							}
+						});
+					}
+				});
 	}
 
 	public static void setStyledActionBarTheme(final SherlockActivity activity) {
